Opening a live channel remembers the tab and category it was opened from, so the viewer can be put back there afterwards. Opening a film, a series entry or a radio station remembers nothing, so that viewer loses their place. Remember the place for every kind of entry, and let whoever opens an entry say which tab it was opened from when that differs from the entry's own type. Reopening must also suit every tab: prefer the same-named category belonging to the requested tab, leave viewers alone who have already moved to another tab, and not let radio change the stored view mode.

The gap sits in openPlayer. The call to rememberBrowse is inside the branch that tests channel.type against StreamType.LIVE, next to the live snapshot. A live channel therefore records its category in the session, and anything else skips the whole branch and goes straight to onChannelSelected. The session is left holding whatever it held before, which may be nothing or an older live category.

The two things in that branch are different in nature. saveLiveCategorySnapshot is live by name and takes the channel list of the category, which probably serves channel switching during playback. rememberBrowse takes a tab and a category name, and nothing about it is tied to live television. The call already passes StreamType.LIVE explicitly as an argument. So the snapshot belongs under the live test and the browsing position does not.

Take a film whose type is VOD, opened from a category called "Drama", with the last open at 5000 ms and this one at 6000. Today the throttle lets it through, the live test fails, and only onChannelSelected runs. After the change the same call first runs rememberBrowse with VOD and "Drama" and then hands the film on. A live channel opened from "News" still stores its snapshot and then remembers LIVE and "News", in that order.

I need to decide which tab to record. The entry's own type is the natural answer and gives live channels exactly what they get now. It may be wrong for an episode opened inside a series, though, because I have not checked how episodes are typed. I therefore add a last parameter, browseTab, which defaults to channel.type. Existing calls compile untouched, and a caller that knows better can pass the tab it is on.

One alternative is to add a second call for VOD and a third for other types, each with its own constant. That repeats the same line and goes stale as soon as StreamType grows. Another is to make every caller record the position itself before calling openPlayer, but then a call dropped by the throttle would still overwrite the remembered place. Keeping it inside the function, after the throttle, means that only opens which really happen are recorded.

Opening with no category selected needs a thought. For live channels the name is null today and the position is stored that way. I keep that rule for the other types, so a film opened without a category records VOD with a null name. The older live category is replaced, which is right: the viewer's latest place is the film tab, and sending them back to a live category they left earlier would be odd.

Remembering more tabs puts new demands on the effect that reopens a category. It currently takes the first category in allCategories whose name equals initialCategoryName, and the tab plays no part. With live positions only, that is mostly harmless. Once a film category can be remembered, a name such as "Sports" may well exist for live television and for films, and the first one in the list is then an accident of ordering.

For example, suppose the list holds a "Sports" category of live channels followed by a "Sports" category of films, and the requested tab is VOD. The present lookup selects the live one. The new findCategoryToRestore narrows the list to categories with that name and prefers one with at least one entry of the requested type, so it selects the film category. With LIVE requested it selects the live one, whichever comes first.

The helper still falls back to the first category with the right name when none contains an entry of the tab's type. I considered returning null there, but a category may have an empty channel list, or entries typed differently from the tab that shows them, and today such a category is reopened by name. Giving that up would trade one lost place for another. The cost is that a film category that has disappeared can still resolve to a live one of the same name.

The requested tab has to stay separate from the tab on show. currentTab is state that can change, while the restore concerns the tab asked for on entry. So I keep the parsed value in restoreTab and start currentTab from it. The parsing is the same as before: null still means LIVE, and a name that matches no StreamType still throws from valueOf.

That separation also settles a timing problem. The effect waits for a non-empty category list, and the viewer can probably change tab in the meantime. At present the old category is selected regardless, along with the view mode and the focus. If VOD was requested and currentTab has become LIVE when the list arrives, I skip the lookup, so selection, view mode and focus all stay as they are. isRestoreInProgress is still set to false, so nothing keeps waiting on a restore that has been abandoned.

Radio is the remaining special case. The effect sets vm.viewMode to "CHANNELS" after finding a category, and radio always presents the category view whatever the view model holds. Restoring a radio category would therefore do nothing for radio but would leave "CHANNELS" behind for the next tab the viewer opens. I skip that assignment when restoreTab is RADIO. The category is still selected, and after the same 220 ms wait focus is still requested on the category list.

There is one limit I accept. Only a tab and a category name are remembered, so someone who opens an episode comes back to the category and not to the series inside it. Going further needs more data in the session. It also still has to be checked that the code feeding initialTab and initialCategoryName passes on whatever tab the session holds, though the parameter already accepts the name of any StreamType.

The lookup is a plain function, so a test can pin it directly: two categories sharing a name, each requested tab, the fallback to the first, and null for an unknown name. For openPlayer, tests should check that a film records VOD with its category and stores no live snapshot, that a live channel still does both, that an explicit browseTab wins over the entry's type, and that a throttled call records nothing. A composable test should cover the abandoned restore and confirm that a radio restore leaves vm.viewMode alone.

@@ -3,9 +3,10 @@
  * category, channel, series and loading state that persist across recompositions. Two back actions
  * move focus: one leaves a category and clears playback, the other returns to the last focused
  * content. A launched effect reselects a category whose name was passed in, once the category list
- * is no longer empty. openPlayer throttles channel opens and, for live channels, records the
- * browsing position in PlaybackState and the session before handing the channel on. PlaybackState
- * is shared: backToCategories clears it and openPlayer writes to it.
+ * is no longer empty and provided the requested tab is still the current one. openPlayer throttles
+ * channel opens and records the browsing position in the session for every stream type before
+ * handing the channel on; for live channels it also stores a snapshot in PlaybackState.
+ * PlaybackState is shared: backToCategories clears it and openPlayer writes to it.
  */
 package com.raldelix.app.ui.screens.home
 
@@ -73,9 +74,12 @@
     var lastSearchFocusRequester by remember { mutableStateOf(searchButtonFocusRequester) }
 
     var allCategories by remember { mutableStateOf(emptyList<M3uCategory>()) }
-    // Computed only once because of remember. A null initialTab falls back to LIVE. A non-null
-    // value must exactly match a StreamType name, or valueOf throws IllegalArgumentException.
-    var currentTab by remember { mutableStateOf(initialTab?.let { StreamType.valueOf(it) } ?: StreamType.LIVE) }
+    // The tab requested on entry. Computed only once because of remember. A null initialTab falls
+    // back to LIVE. A non-null value must exactly match a StreamType name, or valueOf throws
+    // IllegalArgumentException.
+    val restoreTab = remember { initialTab?.let { StreamType.valueOf(it) } ?: StreamType.LIVE }
+    // Starts on the requested tab and can move away from it, while restoreTab stays fixed.
+    var currentTab by remember { mutableStateOf(restoreTab) }
     var searchQuery by remember { mutableStateOf("") }
     var selectedCategory by remember { mutableStateOf<M3uCategory?>(null) }
     var channels by remember { mutableStateOf(emptyList<M3uChannel>()) }
@@ -156,46 +160,73 @@
         // The effect restarts each time allCategories changes, so it does nothing until categories
         // arrive.
         if (allCategories.isNotEmpty()) {
-            // Matching is by exact name, and the first of any duplicates wins.
-            val restoredCategory = allCategories.firstOrNull { it.name == initialCategoryName }
+            // The viewer may have changed tab while the categories were loading. The requested
+            // category belongs to the tab they left, so the restore is dropped.
+            val restoredCategory = if (currentTab == restoreTab) {
+                findCategoryToRestore(allCategories, initialCategoryName, restoreTab)
+            } else {
+                null
+            }
             if (restoredCategory != null) {
                 selectedCategory = restoredCategory
-                vm.viewMode = "CHANNELS"
-                // The wait lets the channel view compose before focus moves into the list.
+                // Radio always shows the category view and ignores vm.viewMode. Setting it here
+                // would only change how the next tab opens.
+                if (restoreTab != StreamType.RADIO) {
+                    vm.viewMode = "CHANNELS"
+                }
+                // The wait lets the restored view compose before focus moves into the list.
                 delay(220)
                 runCatching { categoryListFocusRequester.requestFocus() }
             }
-            // The flag is cleared even when no category matched, so an unknown name cannot keep
-            // the restore pending.
+            // The flag is cleared even when no category matched or the restore was dropped, so
+            // neither case can keep the restore pending.
             isRestoreInProgress = false
         }
     }
 }
 
-// Ignores opens within one second of the previous one; for live channels the
-// current category is remembered before the player is opened.
+// Picks the category to reopen for a tab. Matching is by exact name. Different tabs can use the
+// same category name, so a category holding at least one entry of the tab's type is preferred.
+// Without one, for example when the channel list is empty, the first category with the name wins.
+internal fun findCategoryToRestore(
+    categories: List<M3uCategory>,
+    categoryName: String,
+    tab: StreamType,
+): M3uCategory? {
+    val sameName = categories.filter { it.name == categoryName }
+    return sameName.firstOrNull { category -> category.channels.any { it.type == tab } }
+        ?: sameName.firstOrNull()
+}
+
+// Ignores opens within one second of the previous one; otherwise the tab and
+// current category are remembered before the player is opened. Live channels
+// also store a snapshot of their category in PlaybackState.
 internal fun openPlayer(
     browsingSession: BrowsingSessionViewModel,
     onChannelSelected: (M3uChannel) -> Unit,
     lastNavigationTime: MutableLongState,
     selectedCategory: MutableState<M3uCategory?>,
     channel: M3uChannel,
+    // The tab to reopen after playback. Pass it when the entry was opened from a tab that differs
+    // from its own type.
+    browseTab: StreamType = channel.type,
 ) {
     val now = System.currentTimeMillis()
     // For example, with the last open at 5000 ms, a call at 5800 is dropped and a call at 6000
     // goes through and becomes the new reference time.
     if (now - lastNavigationTime.longValue >= 1000) {
         lastNavigationTime.longValue = now
+        val category = selectedCategory.value
         if (channel.type == StreamType.LIVE) {
             // With no category selected, this stores a null name and an empty channel list.
             PlaybackState.saveLiveCategorySnapshot(
-                categoryName = selectedCategory.value?.name,
-                channels = selectedCategory.value?.channels ?: emptyList()
+                categoryName = category?.name,
+                channels = category?.channels ?: emptyList()
             )
-            // Records the live tab and category, so returning from the player can reopen the same
-            // place.
-            browsingSession.rememberBrowse(StreamType.LIVE, selectedCategory.value?.name)
-        }
+        }
+        // Records the tab and category for every stream type, so returning from the player can
+        // reopen the same place. With no category selected, only the tab is remembered.
+        browsingSession.rememberBrowse(browseTab, category?.name)
         onChannelSelected(channel)
     }
 }
